The host example prints one line for every activation and every call the managed side takes, but nothing sums them up. The point of driving the app's peers next to the binding's implementors is to see which callbacks the app leaves unhandled, for instance onMicGain on the service listener. Today that means scanning the output for a line that is not there. I would like an optional summary, requested with a -counts argument, that prints after the run how many activations and calls each type took. Without the argument the output must stay exactly as it is.

Right now main installs an anonymous ManagedSide whose activate and call methods each print one line and keep nothing. It then drives three groups of peers: the init listeners, the service listeners and the responders. In the two listener arrays, the app's peer sits next to the binding's implementor, so the same SDK calls go to both. The comment above the service loop explains why: four callbacks are fired, the implementor forwards all four, and the app's listener does not handle onMicGain. The only way to confirm that claim is to read the interleaved output and notice a call line that is absent. A count per type makes the difference show as a number.

I keep the tallies as two static maps on HostExample, one for activations and one for calls, keyed by the type name the managed side receives. A small static tally helper increments an entry, starting from one when it is absent. They need not be static fields, since the anonymous ManagedSide could capture final local maps without mutable holders. That class is created inside a static method, so it can reach static state directly, and that is the simplest thing that works. I use a TreeMap so the summary comes out in a stable, sorted order rather than hash order, which matters if the output is ever compared between runs.

The counting happens on every run, right after the existing println in activate and in call. Only the printing depends on the option. A boolean parsed at the top of main from java.util.Arrays.asList (args).contains ("-counts") gates it. The summary goes after the responder loop, so it cannot interleave with the per-event lines. I looked at a different shape: arguments that select which of the three groups to run. That would mean wrapping and re-indenting every block in main, for less benefit. The counts answer the question the comments in main already raise. Any other arguments are still ignored, as they are today, so a plain run without arguments prints exactly what it prints now.

I print two kinds of line, "activations <type> <n>" and "calls <type> <n>". Activations are keyed by typeName and calls by managedType. These two strings come from different places in the peers. They probably name the same managed type for a given peer, but I have not checked, so I keep them in separate maps rather than trying to pair them.

Here is an example. Run with no arguments, the service section prints four call lines for the implementor and three for the app's listener, and then main goes on to the responders, exactly as before. Run with -counts, the same lines appear, followed by the summary. In it, the app's service listener's managed type should show "calls … 3" and the implementor's "calls … 4", going by the comment above that loop. Each responder is driven once with resultHandler ("ok") and once with errHandler (1002, "Connection refused"). So a responder that handles both should show 2 calls, and one that handles only one of them shows 1. Which responders handle which is probably settled in their own classes, not here.

A few edge cases. A peer that reports no activation and takes no call simply has no entry, which is the honest result, since a zero would require knowing the type names in advance. Two peers sharing a managed type name would merge into one count. That seems unlikely, because the app's peers and the implementors live in different packages, but it still has to be checked against what managedType actually carries. I also extend the doc comment on main to describe -counts, and the existing note about setting managedSide before any peer is built stays true.

A test for this should pin down three things. First, the output without -counts is unchanged line for line. Second, with -counts the summary lines come after the last errHandler call line. Third, the app's service listener's call count is one lower than the implementor's, which is exactly the unhandled onMicGain the comments describe.

@@ -3,22 +3,41 @@
 // its callbacks on them. The two views need Android, so they run in the tests instead.
 public class HostExample
 {
+	// Tallies kept by the managed side, keyed by the type name it receives, for the summary that
+	// the -counts argument asks for.
+	static java.util.Map<String, Integer> activations = new java.util.TreeMap<String, Integer> ();
+	static java.util.Map<String, Integer> calls = new java.util.TreeMap<String, Integer> ();
+
+	static void tally (java.util.Map<String, Integer> counts, String typeName)
+	{
+		Integer count = counts.get (typeName);
+		counts.put (typeName, count == null ? 1 : count + 1);
+	}
+
 	/**
 	 * managedSide must be set before any peer is built, because constructors report activations
 	 * through TypeManager.Activate and every callback goes through Runtime.invoke, and both call
 	 * managedSide without checking it for null.
+	 *
+	 * Passing -counts prints, after everything has run, how many activations and calls the
+	 * managed side took for each type name, so the callbacks a peer leaves unhandled show up as
+	 * a smaller count rather than as a missing line among the others.
 	 */
 	public static void main (String[] args) throws Throwable
 	{
+		boolean printCounts = java.util.Arrays.asList (args).contains ("-counts");
+
 		mono.android.Runtime.managedSide = new mono.android.Runtime.ManagedSide () {
 			public void activate (String typeName, String signature, Object instance, Object[] arguments)
 			{
 				System.out.println ("activate " + typeName + " (" + signature + ") " + java.util.Arrays.toString (arguments));
+				tally (activations, typeName);
 			}
 
 			public Object call (String managedType, String handlerGetter, Object instance, Object[] arguments)
 			{
 				System.out.println ("call " + managedType + " " + handlerGetter + " " + java.util.Arrays.toString (arguments));
+				tally (calls, managedType);
 				// Every callback fired below is void in the SDK interfaces, so null serves as
 				// every answer.
 				return null;
@@ -62,5 +81,15 @@
 			responder.resultHandler ("ok");
 			responder.errHandler (1002, "Connection refused");
 		}
+
+		// The summary comes last, so it never interleaves with the lines printed above.
+		if (printCounts) {
+			for (java.util.Map.Entry<String, Integer> entry : activations.entrySet ()) {
+				System.out.println ("activations " + entry.getKey () + " " + entry.getValue ());
+			}
+			for (java.util.Map.Entry<String, Integer> entry : calls.entrySet ()) {
+				System.out.println ("calls " + entry.getKey () + " " + entry.getValue ());
+			}
+		}
 	}
 }
